When the bubble color grid is refreshed with a selected color that none of its swatches has, the checkmark stays where it was. That old cell may be slot 0 or 1, whose color has just been replaced, or a fixed swatch of another color. Either way the grid claims a color is chosen that is not the current one. In that case no swatch should be checked. A later tap should then work as if nothing had been selected. The refresh should also stop asking the grid to redraw a position that does not exist.

In updateColors, slots 0 and 1 get new colors. The method remembers the old selectedIndex in lastSelectedIndex, then scans every slot for selectedColor without breaking, so the last match wins. When no slot matches, nothing is assigned and selectedIndex keeps its old value. The existing comment states this outright: "If nothing matches, the previous selection is kept." After that the method redraws slots 0 and 1 and calls notifyItemChanged for both the old and the new index.

Keeping the old value is the bug. selectedIndex is only meaningful as "the cell whose color is the selected color", and onBindViewHolder shows the checkmark purely on position == selectedIndex. Take count 10 and a grid where selectedIndex is 0 because colors[0] was A. The caller now passes color0 B, color1 C and a selectedColor X that no slot holds. Today colors[0] becomes B, selectedIndex stays 0, and the rebind of slot 0 draws B with a checkmark, even though neither B nor anything else on screen is the selected color. The same happens if the old index was, say, 7: cell 7 keeps a check for a color the caller no longer considers selected. With the change, the same call sets selectedIndex to -1 and no cell shows a check.

The second weakness comes with the first. selectedIndex starts at -1. If the first updateColors finds no match, it stays -1, and the method calls notifyItemChanged(-1) twice, once for the old index and once for the new. -1 is not an adapter position. RecyclerView probably tolerates this without crashing, but it is still a bogus range notification that the adapter should not send. The click listener already avoids the same call with an explicit selectedIndex != -1 check, so the class clearly treats -1 as "nothing to redraw".

I plan to compute the match into a local that starts at -1 and then assign it to selectedIndex. A miss then clears the selection rather than leaving it behind. I keep the no-break loop and its last-match-wins rule, because that part is documented and callers may depend on which duplicate gets the check. I also considered a different fix: keep the old index only when its cell still holds selectedColor. That cannot happen, though. If the old cell still held selectedColor, the loop would have matched it or a later cell, so that rule reduces to clearing anyway and only adds a branch.

For the redraws I add a small private helper that calls notifyItemChanged only for positions from 0 to count-1. Both notifications in updateColors go through it. The click listener's guarded call to notifyItemChanged(selectedIndex) uses it too, so the notion of "-1 means no cell" lives in one place rather than in scattered checks. The tapped position itself is still notified directly, as today. Slots 0 and 1 are still covered by notifyItemRangeChanged(0, 2). If the old or new index is 0 or 1 they get notified a second time, which is redundant but harmless and matches what happens today.

The click path needs no behavioural change for this. When selectedIndex is -1 after a miss, any tap passes the adapterPosition != selectedIndex test, reports colors[adapterPosition] to the listener, redraws the tapped cell, skips the old one, and records the new index. That is the behaviour wanted after a cleared selection. The listener is told nothing by updateColors either before or after the change, since the caller supplies selectedColor itself.

The doc comment on selectedIndex currently says -1 means nothing is selected "yet". That reads as if -1 only occurs before the first selection. I reword it to say -1 means no swatch is checked, and that updateColors can return to it. I also rewrite the loop comment so it no longer promises that the previous selection survives a miss.

A test should build the adapter and call updateColors with a selectedColor present in, say, slot 3, then check that slot 3 is bound with the checkmark. It should then call updateColors again with new slot 0 and 1 colors and a selectedColor found nowhere. After that, no position should bind with a visible checkmark, and no change notification should carry a negative position. A final tap on any cell should invoke the listener once with that cell's color and leave exactly that cell checked.

@@ -31,8 +31,9 @@
     private ColorDrawable[] colorDrawables;
     private ColorDrawable[] themeDrawables;
     /**
-     * Position of the checked swatch, where -1 means nothing is selected yet. Both updateColors
-     * and taps change it.
+     * Position of the checked swatch, where -1 means no swatch is checked. updateColors sets it
+     * to the swatch whose color matches the selected color, or back to -1 when none does, and
+     * taps move it to the tapped cell.
      */
     private int selectedIndex = -1;
     private int count;
@@ -63,17 +64,21 @@
         colorDrawables[1] = findThemeDrawable(color1);
         final int lastSelectedIndex = selectedIndex;
         // There is no break, so if selectedColor occurs more than once the last matching position
-        // wins. If nothing matches, the previous selection is kept.
+        // wins. If nothing matches, no swatch is checked: keeping the previous index would leave
+        // the check on a cell whose color is not selectedColor, for example slot 0 or 1 after
+        // their colors were just replaced.
+        int newSelectedIndex = -1;
         for (int i = 0; i < count; i++) {
             if (colors[i] == selectedColor) {
-                selectedIndex = i;
-            }
-        }
+                newSelectedIndex = i;
+            }
+        }
+        selectedIndex = newSelectedIndex;
         // Slots 0 and 1 always change, so they are redrawn along with the old and new checked
-        // cells.
+        // cells. Either of those may be -1, which is not a position and is not notified.
         notifyItemRangeChanged(0, 2);
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(selectedIndex);
+        notifyPositionChanged(lastSelectedIndex);
+        notifyPositionChanged(selectedIndex);
     }
 
     void setListener(ColorListener value) {
@@ -92,9 +97,7 @@
             if (adapterPosition != selectedIndex) {
                 listener.onColorSelected(colors[adapterPosition]);
                 notifyItemChanged(adapterPosition);
-                if (selectedIndex != -1) {
-                    notifyItemChanged(selectedIndex);
-                }
+                notifyPositionChanged(selectedIndex);
                 // Assigned after the notifications, which only schedule rebinds, so the old index
                 // is still available for the second notifyItemChanged call.
                 selectedIndex = adapterPosition;
@@ -131,6 +134,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws the cell at position, or does nothing for -1, which stands for no checked swatch.
+     * Positions 0 and 1 may also be covered by the range notification in updateColors, and
+     * notifying them again is harmless.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
